The store locator's compose body can only be built by passing a bare number to the constructor: 0 means "wrap the screen in AppTheme" and any other value means "screen content only". A host that already applies the app theme has no clear, named way to ask for the unthemed content, and nothing tells it whether a given instance themes itself. I want named ways to create the themed root and the bare content, plus a way to ask an instance which one it is. Existing constructor calls and the rendered output should stay the same.

Today this class is a single Function2 whose behaviour depends entirely on the int it receives in its constructor. In invoke, `case 0:` takes the themed branch. It calls AppThemeKt.AppTheme and passes it a nested instance built as `new StoreLocatorComposeLambda(storeLocatorActivity, 1)`, remembered under the key -125584779. Every other value falls into `default:`, which reads the six view model flows, remembers the four callbacks and calls StoreLocatorScreen. The field javadoc sums this up as "0 selects the themed wrapper; every other value selects the screen content branch."

The gap is in how a host asks for one mode or the other. The constructor is the only entry point, and it takes a raw int. Anyone who wants the content without the theme has to know that 1 is the value the class itself uses, or that any non-zero number happens to work. Nothing at the call site says what the number means. A host that already wraps several screens in one AppTheme call has a real reason to want the bare content, but it has no named way to get it. It also cannot ask an instance whether invoke will apply the theme, short of comparing switchIndex with a literal 0.

I want two named modes, two static factories that build them, and a query for "does this instance apply AppTheme itself". The modes become public compile-time constants: THEMED_ROOT with the value 0 and SCREEN_CONTENT with the value 1. The values must not move. The existing constructor stays public and unchanged, and anything that passes 0 or 1 today must keep getting the same branch. The factories, themedRoot and screenContent, are one-liners that call that constructor with the matching constant. isThemedRoot compares switchIndex with THEMED_ROOT.

Inside invoke, the case label changes from `case 0:` to `case THEMED_ROOT:`. A switch label needs a constant expression, and a `public static final int` initialised with a literal is one, so the branch selection works exactly as before. The nested instance that the themed branch hands to AppTheme is built with SCREEN_CONTENT instead of the literal 1. That way the themed root and the screenContent factory provably produce the same kind of inner body, rather than two places that happen to agree on a number.

The two group keys get the same treatment, as private constants. The root branch passes -238698325 to traceEventStart. The value -125584779 appears in two places: the root branch remembers its nested lambda under it, and the content branch passes it to traceEventStart. The existing comment "Key -125584779 is the same one the inner branch passes to traceEventStart" already admits that the two literals have to stay in step, and with a shared constant that becomes a fact of the code rather than something to remember. I keep the numeric values exactly as they are. The remembered composable lambda is stored under its key, so changing the number would change the group identity of the remembered instance for no gain.

I considered the alternative the code half suggests: keep the bare constructor and only document 0 and 1 more loudly in the field javadoc. That still leaves callers writing magic numbers and leaves the query to each host. I also considered a boolean constructor parameter such as "themed". That would mean a second constructor whose argument collides in meaning with switchIndex, and invoke would have to reconcile the two. Named constants plus factories sit on top of the one int that already drives the switch, so there is a single source of truth.

I also thought about rejecting values other than 0 and 1 in the constructor. Today every non-zero value reaches the content branch, and a caller may rely on that. Tightening it would change behaviour the task does not ask to change, so I keep the default branch as the fallback. The field javadoc says plainly that SCREEN_CONTENT is one of the values that reach it, and isThemedRoot is false for all of them.

Here is how a direct content host is served, with concrete values. screenContent(activity) builds an instance with switchIndex 1. Compose calls invoke with changed flags 0, so `(0 & 3) != 2` is true and shouldExecute is asked to run the body. The content branch traces under SCREEN_CONTENT_TRACE_KEY, which is -125584779 as before. It reads the six flows, remembers the callbacks with indices 3, 4, 5 and 1, and calls StoreLocatorScreen without AppTheme. isThemedRoot on that instance returns false, so the host knows it has to supply the theme.

For the root case, themedRoot(activity) builds switchIndex 0. invoke with changed flags 2 gives `(2 & 3) != 2`, which is false, so shouldExecute may decline and skipToGroupEnd runs, just as it does for `new StoreLocatorComposeLambda(activity, 0)` today. When the body does run, it traces under -238698325 and calls AppTheme(null, rememberComposableLambda(-125584779, true, new StoreLocatorComposeLambda(activity, 1), composer, 54), composer, 48). That is the same call as before, with the literals replaced by named constants of equal value. isThemedRoot returns true.

The header comment and the field javadoc describe the modes by number. They stay accurate, but I extend them to name the constants and the factories so the prose and the code match. The comment above the AppTheme call says the nested instance's "index 1 routes it to the default branch". I reword it to refer to SCREEN_CONTENT, and to say that the shared key constant, rather than a duplicated literal, keeps the remember key and the inner trace key aligned.

The constants need care. THEMED_ROOT and SCREEN_CONTENT are public because callers can reasonably use them with the existing constructor. The two trace keys stay private, because they are an internal detail of how this class registers its groups, and no caller has a reason to depend on them. switchIndex and activity remain public final fields with their current names, since other code may still read them directly.

A test should pin down a few things. themedRoot(activity).switchIndex is 0 and screenContent(activity).switchIndex is 1. isThemedRoot is true only for the first, and false for an instance built with, say, 7 through the constructor. Both factories keep the activity they were given. Invoking a screenContent instance with a composer whose shouldExecute returns true reaches StoreLocatorScreen without going through AppTheme, while a themedRoot instance reaches AppTheme first. The constructor with 0 and 1 should still behave exactly like the factories, which guards the compatibility promise.

The result is a small addition of named entry points and one query on top of unchanged rendering. Both branches do the same work as before. Only the way callers ask for a branch, and the way the class refers to its own keys, becomes explicit.

@@ -4,7 +4,9 @@
  * 1, so the second branch runs inside the theme. That branch reads six flows from the activity's
  * view model and remembers four StoreLocatorCallbackLambda callbacks keyed on the activity. It
  * passes all of them to StoreLocatorScreen. When the composer reports that nothing changed, either
- * branch calls skipToGroupEnd instead of doing its work.
+ * branch calls skipToGroupEnd instead of doing its work. The indices are named THEMED_ROOT and
+ * SCREEN_CONTENT, and themedRoot and screenContent build instances for hosts that want one or the
+ * other without spelling out the number.
  */
 package com.fenbenix.chevron.feature.storelocator.main;
 
@@ -29,7 +31,32 @@
  */
 public final class StoreLocatorComposeLambda implements Function2 {
    /**
-    * 0 selects the themed wrapper; every other value selects the screen content branch.
+    * switchIndex for the root body: applies AppTheme and hosts a remembered screen content
+    * instance inside it. Use this when nothing above the composition applies the theme.
+    */
+   public static final int THEMED_ROOT = 0;
+
+   /**
+    * switchIndex for the screen content alone, without AppTheme. Use this only where an enclosing
+    * composition already applies the theme, for example a host that wraps several screens in one
+    * AppTheme call.
+    */
+   public static final int SCREEN_CONTENT = 1;
+
+   /**
+    * Group key the themed root passes to traceEventStart.
+    */
+   private static final int THEMED_ROOT_TRACE_KEY = -238698325;
+
+   /**
+    * Group key of the screen content. The themed root remembers its nested instance under this key
+    * and the content branch traces under it, so both places must use the same value.
+    */
+   private static final int SCREEN_CONTENT_TRACE_KEY = -125584779;
+
+   /**
+    * THEMED_ROOT (0) selects the themed wrapper; every other value, SCREEN_CONTENT included,
+    * selects the screen content branch.
     */
    public final /* synthetic */ int switchIndex;
 
@@ -40,6 +67,29 @@
       this.activity = storeLocatorActivity;
    }
 
+   /**
+    * Builds the body for a host where the store locator owns the whole composition and nothing
+    * above it applies AppTheme.
+    */
+   public static StoreLocatorComposeLambda themedRoot(StoreLocatorActivity storeLocatorActivity) {
+      return new StoreLocatorComposeLambda(storeLocatorActivity, THEMED_ROOT);
+   }
+
+   /**
+    * Builds the unthemed screen content for a host that already applies AppTheme around it.
+    * Without such a host the screen renders outside the app's theme.
+    */
+   public static StoreLocatorComposeLambda screenContent(StoreLocatorActivity storeLocatorActivity) {
+      return new StoreLocatorComposeLambda(storeLocatorActivity, SCREEN_CONTENT);
+   }
+
+   /**
+    * Reports whether invoke applies AppTheme itself, so a host can tell if it still has to.
+    */
+   public boolean isThemedRoot() {
+      return this.switchIndex == THEMED_ROOT;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Object rememberedCallback;
@@ -48,7 +98,7 @@
       boolean z = false;
       final StoreLocatorActivity storeLocatorActivity = this.activity;
       switch (switchResult) {
-         case 0:
+         case THEMED_ROOT:
             int intValue = (Integer) changedArg;
             StoreLocatorActivity.Companion companion = StoreLocatorActivity.Companion;
             // The flags' low two bits decide whether the body may be skipped. For intValue 2, 2 &
@@ -57,12 +107,13 @@
             // the second argument.
             if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
                if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-238698325, intValue, -1, "com.fenbenix.chevron.feature.storelocator.main.StoreLocatorActivity.onCreate.<anonymous> (StoreLocatorActivity.kt:33)");
+                  ComposerKt.traceEventStart(THEMED_ROOT_TRACE_KEY, intValue, -1, "com.fenbenix.chevron.feature.storelocator.main.StoreLocatorActivity.onCreate.<anonymous> (StoreLocatorActivity.kt:33)");
                }
-               // Key -125584779 is the same one the inner branch passes to traceEventStart.
-               // Remembering the lambda keeps one instance across recompositions, and its index 1
-               // routes it to the default branch.
-               AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-125584779, true, new StoreLocatorComposeLambda(storeLocatorActivity, 1), composer, 54), composer, 48);
+               // SCREEN_CONTENT_TRACE_KEY is the same key the inner branch passes to
+               // traceEventStart, so the remember key and the trace key cannot drift apart.
+               // Remembering the lambda keeps one instance across recompositions, and its index
+               // SCREEN_CONTENT routes it to the default branch.
+               AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_CONTENT_TRACE_KEY, true, new StoreLocatorComposeLambda(storeLocatorActivity, SCREEN_CONTENT), composer, 54), composer, 48);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -76,7 +127,7 @@
             StoreLocatorActivity.Companion companion2 = StoreLocatorActivity.Companion;
             if (composer.shouldExecute((intValue2 & 3) != 2 ? true : z, intValue2 & 1)) {
                if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-125584779, intValue2, -1, "com.fenbenix.chevron.feature.storelocator.main.StoreLocatorActivity.onCreate.<anonymous>.<anonymous> (StoreLocatorActivity.kt:34)");
+                  ComposerKt.traceEventStart(SCREEN_CONTENT_TRACE_KEY, intValue2, -1, "com.fenbenix.chevron.feature.storelocator.main.StoreLocatorActivity.onCreate.<anonymous>.<anonymous> (StoreLocatorActivity.kt:34)");
                }
                // The flows are fetched through getViewModel() on every run of this branch.
                // StoreLocatorScreen receives the flow objects themselves, not their current
